When a StockSummaryResponse object is decoded more than once, a reply with a lower response version leaves the optional fields it lacks holding whatever an earlier reply put there. The caller then sees, for example, a tag or remark that belongs to a previous quote, with nothing to mark it as old.

Let whoever sets up this codec choose to have such fields emptied on decode: strings to null, status to 0. Code that creates the codec as it does today must keep getting exactly today's results, and the layout of request and reply must not change.

The reply is decoded into the same object that carries the request, and its tail depends on the response version. The comment above the version steps lays this out: version 1 brings pinyinAbbr, version 2 industry and industryCode, version 3 status and remark, version 4 tag. It also says plainly that fields for steps the version does not reach keep their values from before decode. That is harmless for a fresh object, but not for one that has already been through a decode.

Take an object first filled by a version 4 reply with pinyinAbbr "ABCD", remark "note" and tag "T1", then decoded again from a version 1 reply whose pinyinAbbr is "EFGH". Under the present lines pinyinAbbr becomes "EFGH", while remark stays "note" and tag stays "T1". If the second reply is version 0, even pinyinAbbr stays "ABCD", because its read sits behind a check for a version above 0. The object then mixes two replies, and only a caller who compares each field against the response version can tell.

I don't want to change that behaviour for everyone. The comment documents it, so someone may set one of these fields beforehand and count on it surviving an older reply. It has to be a choice, with the present result as the default. The codec is registered once for StockSummaryResponse.class through the constructor without arguments, so that constructor has to remain, public, and mean what it means now.

The natural place for the choice is the codec itself. A second constructor takes a boolean, clearMissingFields, and the existing form delegates to it with false. The value goes into a final field, so a registered instance behaves the same way for its whole life and decode has no mutable setting to worry about. Putting a flag on the packet would be finer grained, but it would push a decoding policy into the data object and require every place that builds a request to remember it.

For the clearing itself I considered giving each version check an else branch. That spreads the option over all the steps and makes the reading order harder to follow, which matters in a positional format. Clearing all the optional fields just before the first version check is simpler: the steps then refill whatever the reply carries. No version threshold is repeated, so the clearing cannot disagree with the reading about where a step begins. The one cost is that a future version step must also list its fields in the clearing method, and I'll say so in a comment there.

It also behaves sensibly if a read throws partway through the optional part. With the option on, the clearing has already happened, so the fields not yet read are empty rather than left over. With the option off, such a failure leaves the object just as it does now. I'm placing the clearing after the fixed part, so a failure before that point still leaves the optional fields alone in both modes; widening that would go beyond fields the version lacks.

For the empty values, null suits the strings better than "", since an empty string could also be something the server sent. Status is read as a short, and 0 is the value that can safely be assigned to it. Zero may well be a real status too, so a caller who needs to know whether status arrived should still look at the response version. Anyone turning the option on also has to be ready for null in the five strings, which is why the constructor's description spells out both values.

Running the example again with the option on, the version 1 reply gives pinyinAbbr "EFGH", remark null, tag null and status 0. With version 0, pinyinAbbr is null as well. A version 4 reply gives the same object in either mode, because every cleared field is read again straight away. Nothing is read or skipped differently, so the byte positions are untouched, and encode does not consult the option at all.

Two comments would otherwise become wrong. The one above the log line says an unread field shows its earlier value; with the option on, pinyinAbbr, remark and tag show as null there instead, since %s prints null without failing. The summary at the top of the file should mention the choice too. The log format and its arguments stay as they are.

A test should decode twice into one object, a version 4 reply and then a lower one, once with each constructor. The one without arguments must keep the old optional values, and the one given true must yield null and 0 for exactly the fields the second version lacks. Versions 0 and 1 are worth separate cases, as that is where pinyinAbbr switches. Since decode is protected, the simplest home for the test is the same package.

@@ -2,8 +2,9 @@
  * Sends a StockSummaryResponse request of nine strings, led by sessionKey, and decodes a
  * fixed-layout binary quote reply into the same object. decode reads a header of two shorts, a
  * byte and an int, then 25 longs, then three strings. After those come optional fields, added step
- * by step according to the response version. Each decode ends by writing a debug log line under
- * the "Trade" tag.
+ * by step according to the response version. Optional fields the version does not reach keep their
+ * earlier values, or are emptied if the codec was created with clearMissingFields. Each decode
+ * ends by writing a debug log line under the "Trade" tag.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -14,6 +15,29 @@
 import com.fennovik.common.log.Logger;
 
 public final class ShareQuotaResponse extends PacketCodec {
+
+    // When true, decode empties the optional fields before reading them, so that a field the
+    // response version does not reach holds nothing from an earlier reply.
+    private final boolean clearMissingFields;
+
+    /**
+     * Creates a codec that leaves optional fields the response version does not reach as they
+     * were before decode.
+     */
+    public ShareQuotaResponse() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of what happens to optional fields the response version does
+     * not reach.
+     *
+     * @param clearMissingFields true to set such strings to null and status to 0, false to keep
+     *                           the values they had before decode
+     */
+    public ShareQuotaResponse(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
+    }
     
     @Override
     protected final byte[] encode(ResponseData data) {
@@ -31,6 +55,18 @@
         writer.writeString(packet.market, false);
         writer.writeString(packet.exchange, false);
         return writer.toByteArray();
+    }
+
+    // Empties every field that decode reads only from some response version on. A new version step
+    // in decode needs its fields added here as well. Null marks a string the reply did not carry;
+    // status has no such value and becomes 0.
+    private static void clearOptionalFields(StockSummaryResponse packet) {
+        packet.pinyinAbbr = null;
+        packet.industry = null;
+        packet.industryCode = null;
+        packet.status = 0;
+        packet.remark = null;
+        packet.tag = null;
     }
 
     @Override
@@ -75,7 +111,13 @@
         packet.marketCode = reader.readString();
         // Each version step adds fields. Version 1 adds pinyinAbbr, version 2 adds industry and
         // industryCode, version 3 adds status (a short) and remark, and version 4 adds tag. Fields
-        // for steps the version does not reach keep their values from before decode.
+        // for steps the version does not reach keep their values from before decode, unless
+        // clearMissingFields is set. In that case all of them are emptied here, and the steps
+        // below refill the ones the reply carries.
+        if (clearMissingFields) {
+            clearOptionalFields(packet);
+        }
+
         if (packet.getResponseVersion() > 0) {
             packet.pinyinAbbr = reader.readText();
         }
@@ -94,7 +136,8 @@
             packet.tag = reader.readText();
         }
         // The log line runs after every decode and formats the response version plus six decoded
-        // fields. A field not read at a lower version shows its earlier value.
+        // fields. A field not read at a lower version shows its earlier value, or null if
+        // clearMissingFields is set.
         Logger.getInstance().debug("Trade", String.format("ver:%s,股份可用数响应：可买数量[%s],资金可用数[%s],股份可用数[%s],委托单位[%s],退市:%s,签署协议:%s", packet.getResponseVersion(),
                 packet.stockName, packet.stockCode, packet.marketCode, packet.pinyinAbbr, packet.remark, packet.tag));
     }
